The Chinese course data holds the learner's current grade, semester and degree, but once one of them is overwritten the earlier value is gone. A screen that lets the learner pick another combination has to copy all three beforehand to tell whether anything really changed, or to go back when the learner cancels. The data should answer whether the present choice differs from the one it started with, with a return to the starting choice counting as no change. It should also let a screen put the starting choice back, or accept the present one as the new start. Parsed and written JSON must stay the same.

The three values that describe the learner's choice, grade, semester and degree, are plain Strings, and each of their setters does a single assignment. Whatever was there before is lost at that moment. Nothing in the object can say afterwards that the learner moved from one grade to another, or what the choice was when the data arrived.

That matters because these objects live as long as a screen does. BigChineseActivity and ReadTopicActivity both parse the response with Gson and have a BigChineseData field of their own, so a picker on such a screen probably writes straight into the same object. To avoid a needless reload, or to honour a cancel, the screen would have to save three Strings itself and compare them itself. The data already owns the three values, so it is the natural place to remember where they began.

The main question is when to record the start. Gson fills fields by reflection and does not go through the setters, so there is no hook at load time, and I don't want to require every screen to call something straight after parsing. Instead I let the setters do it: the first time any of the three is set, the object copies all three current values before the assignment happens. Later calls find the copy already taken and leave it alone. A freshly parsed object therefore has no copy and simply reads as unchanged.

A single dirty flag raised by the setters would be shorter, but it gives the wrong answer for a learner who taps another grade and then taps back. It also couldn't support a cancel, because it holds no values. Comparing with the kept values handles both, at the price of three more String references and one boolean.

Take data parsed with grade "3", semester "1" and degree "2". Today setGrade("4") leaves grade at "4" and the "3" is unrecoverable from the object. With the new lines the same call first keeps "3", "1" and "2", then stores "4", and isSelectionChanged() returns true. A following setGrade("3") makes it return false again, since all three values equal the kept ones. If the learner instead goes on to setSemester("2") and then cancels, restoreSelection() brings back "3", "1" and "2" together, including the degree that was never touched.

acceptSelection() only has to drop the copy. After that isSelectionChanged() is false, and the next setter call takes a new copy from whatever is current, so with "4" accepted, a later setGrade("5") is measured against "4". restoreSelection() also drops the copy once it has put the values back, and does nothing when there is none. That makes it safe to call from a cancel handler even if the learner never picked anything.

Nulls need some care, because a field missing from the response reads as null. Objects.equals treats two nulls as equal and a null against a String as different, so going from no degree to "2" counts as a change and restoring returns it to null. It also means that an object built by hand through the setters starts from nulls and reads as changed after its first non-null value; code that builds one that way calls acceptSelection() when it has finished. I compare the Strings exactly, with no parsing, so "1" and "01" are different choices, in keeping with the rule in the file's opening comment that no value is converted.

The bookkeeping must not leak into the JSON. Gson serialises fields, so ordinary new fields would show up in anything written from this object and could even be filled from a response. Marking them transient keeps them out under Gson's default settings, which ReadTopicActivity uses through new Gson(). The instance in BigChineseActivity is probably a default one as well, but it is worth checking that it has no custom modifier rules. The other thing to check is the minimum Android version, since java.util.Objects arrives with API level 19.

For existing callers the setters keep their names, parameters and void return, and each still ends by storing exactly the value passed in. The lists and the remaining flags take no part in the comparison: they are not something the learner picks here. The opening comment describes the object as simple storage, so it gains a sentence about the remembered choice.

Tests should parse a small response and check that it reads as unchanged, then cover a change, a change and return, a restore after two different setters, and a restore with nothing changed. One should accept a choice, change it again and restore, expecting the accepted values and not the parsed ones. Another should call a setter and then serialise with a default Gson, checking that only the known keys appear. A case starting from a null degree would fix the null behaviour.

@@ -3,11 +3,14 @@
  * mutable fields with getters and setters and no checks. The nested data keeps pay and membership
  * flags, the current grade, semester and degree as Strings, plus lists of grade items and semester
  * items. No value is parsed or converted: a flag stays whatever String was set, and any field
- * never set reads as null.
+ * never set reads as null. The nested data also remembers the grade, semester and degree it
+ * started with once one of them is set, so a screen can ask whether the choice changed and can
+ * take it back.
  */
 package com.gardezo.education.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BigChineseBean {
 
@@ -71,6 +74,14 @@
         private String semester;
         private String degree;
         /**
+         * The grade, semester and degree held before the first of them was set, valid only while
+         * start_kept is true. They are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean start_kept;
+        private transient String start_grade;
+        private transient String start_semester;
+        private transient String start_degree;
+        /**
          * Both lists are stored by reference as given, so later changes to the caller's list are
          * seen through the getters.
          */
@@ -148,6 +159,7 @@
         }
 
         public void setSemester(String semester) {
+            keepStartSelection();
             this.semester = semester;
         }
 
@@ -156,6 +168,7 @@
         }
 
         public void setDegree(String degree) {
+            keepStartSelection();
             this.degree = degree;
         }
 
@@ -199,8 +212,51 @@
         }
 
         public void setGrade(String grade) {
+            keepStartSelection();
             this.grade = grade;
         }
+
+        /**
+         * Tells whether grade, semester or degree differs from the starting choice. Setting a
+         * value and then setting the old one again counts as no change.
+         */
+        public boolean isSelectionChanged() {
+            return start_kept
+                    && !(Objects.equals(start_grade, grade)
+                    && Objects.equals(start_semester, semester)
+                    && Objects.equals(start_degree, degree));
+        }
+
+        /**
+         * Makes the present grade, semester and degree the new starting choice.
+         */
+        public void acceptSelection() {
+            start_kept = false;
+        }
+
+        /**
+         * Puts the starting grade, semester and degree back; does nothing if none was set since.
+         */
+        public void restoreSelection() {
+            if (start_kept) {
+                grade = start_grade;
+                semester = start_semester;
+                degree = start_degree;
+                start_kept = false;
+            }
+        }
+
+        /**
+         * Called by the setters before they write, because Gson fills the fields without them.
+         */
+        private void keepStartSelection() {
+            if (!start_kept) {
+                start_grade = grade;
+                start_semester = semester;
+                start_degree = degree;
+                start_kept = true;
+            }
+        }
     }
 
 
